When the init endpoint answers with ret 0 but the rest of the reply cannot be read in full, loading the switches is still reported as a success. The caller then gets a SwitchInfo that is empty or only partly filled and cannot tell it from a real one. A load should succeed only when every switch was read. Otherwise the caller should get an error with code -1 and the existing JSON parse error text. Replies with a non-zero ret must keep the server's own code, and its message where one was sent.

The fault lies in what retCode means once parsing has begun. It starts at -1, and the comment on it promises that a reply that cannot be parsed ends in onError with -1. But ret is the first thing taken from the reply, so from then on retCode holds the server's verdict and no longer says whether the reading worked. The catch only prints the stack trace, and the check after the try looks at retCode alone. With ret 0, any later JSONException therefore still leads to the success call.

There are several ways to get there. msg can be missing, the decrypted text may not be a JSON object, or one of the eight switch keys can be absent. In the last case the damage is quieter, because the setters run one after another on an entity that already exists. The copying stops at the first missing key, and whatever was set before it goes out as if it were the whole answer.

Take a reply with ret 0 and msg "ok", whose decrypted object has login_fcm, regster_fcm and pay_fcm all "1" but no active_fcm. Today the first three setters run, getString throws on the fourth, and the caller gets onSuccess("ok", entity) with five switches never set. With the new lines the same reply throws before entity is assigned. The catch sees retCode 0, puts it back to -1 and swaps "ok" for the parse error text, so the caller gets onError(-1, that text).

A second input shows the other side. With ret 5, msg "closed" and a data field that does not decode to JSON, the present code prints the exception and ends in onError(5, "closed"). That is right, because the server refused and said why. So the catch must not reset everything blindly; it may only do so when retCode is 0. Under the new lines this reply still gives onError(5, "closed").

The message matters as much as the code. If I only reset retCode, the caller would get an error carrying "ok", or whatever cheerful text the server sends with a success, and may well show it to the user. Looking the parse error string up again in the catch avoids that. The reverse oddity disappears too: a ret 0 reply without msg currently reports success with the parse error text as its message, and it now becomes an error with that same text.

I considered optString with defaults, so that a missing key would do no harm. But then I would have to invent a value for each switch, and this class has no ground for deciding what an absent login_fcm means. The use of getString already treats each key as required; the result of that demand is simply thrown away today. Honouring it is the smaller and more honest step.

I also considered moving the retCode assignment to the end of the try. That would make ret 0 failures come out as -1 without any further check, but it would lose the server's code when a refusal arrives with an unreadable data field, which is the very case the old comment in the catch describes. A separate boolean for "fully read" would work, yet it would sit beside retCode and message, which also have to be corrected, so correcting those two directly is simpler.

For the partly filled object, I move the reading of the eight keys into a small private method that returns a SwitchInfo only after the last one is set. entity starts as null and is assigned from that method, so a half-filled instance never leaves it. null cannot reach the success call either: when retCode is 0 after the try, either the assignment has happened or the catch has already turned retCode into -1. Keys, setters and their order stay as they are.

One consequence deserves attention. If the server ever omits a single key on purpose, loads that pass today with at most seven switches will now fail as a whole. I think that is what the caller needs, since an unset switch probably reads as null further along. SwitchApi is handed to SwitchRepository, which probably passes the outcome on or keeps it, so a false success could outlive the call that produced it. How the repository treats an error still has to be checked.

Tests should pin down four replies. A complete one with ret 0 gives a single onSuccess with all eight values and the server's msg. Ret 0 with one key missing gives a single onError with -1 and the parse error text, and it is worth dropping the last key, get_card_way, because that is where an almost complete object slips through most easily. Ret 0 without msg gives the same error. Ret 5 with unreadable data keeps 5 and its own message.

@@ -4,7 +4,8 @@
  * load sends only appid and a fixed plateform value, with no timestamp or sign, then runs the
  * reply's "data" field through Base64Encoder.decrypt and parses the result as a second JSON
  * object. A per-call anonymous callback turns each reply or transport exception into one call of
- * onSuccess or onError. save does nothing.
+ * onSuccess or onError; a ret 0 reply whose switches cannot all be read goes to onError. save does
+ * nothing.
  */
 package com.lanrenia.sdk.api2;
 
@@ -84,19 +85,21 @@
 
                         String message;
                         // Starts at -1, so a reply that cannot be parsed, or that lacks "ret",
-                        // ends in onError with -1.
+                        // ends in onError with -1. It is put back to -1 when "ret" was 0 but the
+                        // rest of the reply could not be read.
                         int retCode = -1;
 
                         @Override
                         public void onSuccess(Object response) {
-                                // Used only if parsing fails before "msg" is read.
+                                // Stands until "msg" is read.
                                 message = resources.getString(R.string.sdk7477_json_parse_error);
-                                SwitchInfo entity = new SwitchInfo();
+                                // Stays null unless every switch has been read.
+                                SwitchInfo entity = null;
                                 try {
                                         JSONObject jo = new JSONObject(response.toString());
-                                        // ret and msg are read before data is decrypted, so a
-                                        // later failure leaves the server's code and text in
-                                        // place.
+                                        // ret and msg are read before data is decrypted, so for a
+                                        // non-zero ret a later failure leaves the server's code
+                                        // and text in place.
                                         retCode = jo.getInt("ret");
                                         message = jo.getString("msg");
                                         // the "data" field arrives encrypted
@@ -105,27 +108,21 @@
                                         // The decrypted text must itself be a JSON object;
                                         // otherwise JSONException sends control to the catch.
                                         JSONObject switches = new JSONObject(data);
-                                        // Values are copied only for ret 0; each getString throws
-                                        // if its key is missing, which stops the copying at that
-                                        // key.
+                                        // Values are read only for ret 0; a missing key throws
+                                        // before entity is assigned.
                                         if(retCode == 0) {
-                                                // Android's org.json getString returns non-string
-                                                // values as text, so a numeric 1 arrives here as
-                                                // "1".
-                                                entity.setLoginStatus(switches.getString("login_fcm"));
-                                                entity.setRgtStatus(switches.getString("regster_fcm"));
-                                                entity.setPayStatus(switches.getString("pay_fcm"));
-                                                entity.setActiveStatus(switches.getString("active_fcm"));
-                                                entity.setIdcardStatus(switches.getString("default_idcard_fcm"));
-                                                entity.setVirCoinStatus(switches.getString("coin_status"));
-                                                entity.setPayWayStatus(switches.getString("pay_type"));
-                                                entity.setGiftbagWayStatus(switches.getString("get_card_way"));
+                                                entity = readSwitches(switches);
                                         }
                                 } catch (JSONException e) {
-                                        // retCode keeps whatever was read before the failure; for
-                                        // example ret 5 with an undecodable data field still gives
-                                        // onError(5, msg).
                                         e.printStackTrace();
+                                        // A non-zero ret keeps the server's code; for example
+                                        // ret 5 with an undecodable data field still gives
+                                        // onError(5, msg). A ret 0 reply that cannot be read in
+                                        // full is a parse failure, not a success.
+                                        if(retCode == 0) {
+                                                retCode = -1;
+                                                message = resources.getString(R.string.sdk7477_json_parse_error);
+                                        }
                                 }
                                 // Each reply leads to exactly one of the two calls.
                                 if(retCode == 0) {
@@ -163,6 +160,25 @@
         }
 
         /**
+         * Returns a SwitchInfo with every switch set, or throws if any key is missing, so that a
+         * partly filled one never gets out.
+         */
+        private static SwitchInfo readSwitches(JSONObject switches) throws JSONException {
+                SwitchInfo entity = new SwitchInfo();
+                // Android's org.json getString returns non-string values as text, so a numeric 1
+                // arrives here as "1".
+                entity.setLoginStatus(switches.getString("login_fcm"));
+                entity.setRgtStatus(switches.getString("regster_fcm"));
+                entity.setPayStatus(switches.getString("pay_fcm"));
+                entity.setActiveStatus(switches.getString("active_fcm"));
+                entity.setIdcardStatus(switches.getString("default_idcard_fcm"));
+                entity.setVirCoinStatus(switches.getString("coin_status"));
+                entity.setPayWayStatus(switches.getString("pay_type"));
+                entity.setGiftbagWayStatus(switches.getString("get_card_way"));
+                return entity;
+        }
+
+        /**
          * Intentionally empty: switches are only fetched, never stored by this class.
          */
         @Override
